When a user record fails to be created, updated or removed, the handler redirects to the same page it uses for success, only with a different message code. A form usually wants to send the user back to the edit page on failure and to the list page on success. Requests should be able to name a separate local page for failures. Requests that name none should keep today's behaviour.

Today processRequest reads forward and checks it with isLocalPath. It drops a missing or non-local value to an empty string. Then all three branches build nextPage from that one forward, both in the try and in the catch. The only difference between success and failure is the query string, "?msg=0&msgd=0001" versus "?msg=1&msgd=0002". A page that submits a create has no way to be sent back to its own form when User.create throws. It always lands on the success page with an error code.

I want an optional errorForward request parameter and a matching field, resolved once in processRequest right after forward is settled. If errorForward is missing, empty or fails isLocalPath, it falls back to the already-cleaned forward. The three catch blocks then build nextPage from errorForward instead of forward. I considered picking the failure page inside each catch. Resolving it once next to the forward check keeps the validation in one place and leaves the catch lines as one-word substitutions. I also considered dropping a non-local errorForward to "" the way forward is dropped. Falling back to forward is kinder: a bad failure target then behaves exactly like today rather than redirecting to the bare query string.

The edge cases follow from the ordering. Because errorForward is read after forward has been replaced by "" when it was bad, the fallback can never reintroduce a rejected forward. The field is reassigned on every call, so a handler instance that processes a second request does not keep a stale failure page. The value is read before the null check on action. That is harmless, since that check still throws the same NullPointerException. Success redirects, the message codes, the param handling and the exceptions rethrown from the catches are unchanged. The header comment that lists what processRequest reads needs errorForward added, and the new field gets a short comment.

Take forward "/list.jsp", param "`id=3" and a create that throws. Today nextPage is "/list.jsp?msg=1&msgd=0002&id=3". With errorForward "/edit.jsp" it becomes "/edit.jsp?msg=1&msgd=0002&id=3". The success case still gives "/list.jsp?msg=0&msgd=0001&id=3". If errorForward is a value whose text before its first '/', '?' or '#' contains a colon, isLocalPath rejects it and the failure page stays "/list.jsp?msg=1&msgd=0002&id=3". If neither forward nor errorForward is given, a failure still yields "?msg=1&msgd=0002&id=3", exactly as now.

A test should pin down four things for each of the three actions: the failure redirect uses errorForward when it is local, falls back to forward when errorForward is absent, empty or non-local, and never affects the success redirect. It should also show that getNextPage still prefixes the context path onto the failure page.

@@ -1,5 +1,5 @@
 /*
- * Handles user-record requests: processRequest reads action, forward and param, sends "create",
+ * Handles user-record requests: processRequest reads action, forward, errorForward and param, sends "create",
  * "update" or "remove" to a private method that fills a UserForm and calls the matching User
  * operation, and stores the redirect target in fields. getNextPage reads those fields, so it is
  * meaningful only after processRequest; before that it returns "".
@@ -22,6 +22,10 @@
     private String              action      = "";
     private String              param       = "";
     private String              forward     = "";
+    /**
+     * Redirect target after a failed operation; equals forward unless a local errorForward was sent.
+     */
+    private String              errorForward = "";
     private String              contextPath = "";
     
     
@@ -41,6 +45,11 @@
 	if (forward == null || !isLocalPath(forward)) {
 	    forward = "";
 	}
+	// Failures go to errorForward when it is given and local; otherwise they share forward.
+	this.errorForward = request.getParameter("errorForward");
+	if (errorForward == null || errorForward.length() == 0 || !isLocalPath(errorForward)) {
+	    errorForward = forward;
+	}
 	// An unknown action matches no branch and returns with nextPage untouched.
 	if (action == null) {
 	    throw new NullPointerException("No action parameter!");
@@ -52,7 +61,7 @@
 		// "/list.jsp?msg=0&msgd=0001&id=3".
 		nextPage = forward + "?msg=0&msgd=0001" + param;
 	    } catch (UserHandlerException ree) {
-		nextPage = forward + "?msg=1&msgd=0002" + param;
+		nextPage = errorForward + "?msg=1&msgd=0002" + param;
 		throw ree;
 	    }
 	}
@@ -61,7 +70,7 @@
 		this.updateRecord(request);
 		nextPage = forward + "?msg=0&msgd=0001" + param + "";
 	    } catch (UserHandlerException ree) {
-		nextPage = forward + "?msg=1&msgd=0002" + param + "";
+		nextPage = errorForward + "?msg=1&msgd=0002" + param + "";
 		throw ree;
 	    }
 	}
@@ -70,7 +79,7 @@
 		this.removeRecord(request);
 		nextPage = forward + "?msg=0&msgd=0001" + param + "";
 	    } catch (UserHandlerException ree) {
-		nextPage = forward + "?msg=1&msgd=0002" + param + "";
+		nextPage = errorForward + "?msg=1&msgd=0002" + param + "";
 		throw ree;
 	    }
 	}
